The business plan list always shows every entry in the list it is given, so someone with many plans has to scroll to find one. Let a screen narrow the rows by text from the plan name, ignoring letter case and surrounding spaces, with blank text bringing every row back. Tapping a row in the narrowed list must still report that plan's place in the full list, because screens use that number to find the plan. It is fine for a screen to reapply the text after changing the list. Screens that never narrow the list must behave exactly as they do now.

The adapter ties rows to the list one to one. getItemCount returns dataModel.size(), onBindViewHolder reads dataModel.get(position), and onClick hands getAdapterPosition() straight to the listener. All three lean on the same assumption, that a row number and a list index are the same number. That is why there is no way to show only some of the plans: as soon as a row is skipped, binding and tapping would both refer to the wrong element.

One way to narrow the rows from outside is for the screen to remove elements from the list it passed in, since the adapter holds that list by reference. That would lose the removed plans unless the screen kept a second copy, and the reported positions would then refer to the shortened list. FinStratListActivity passes its annex1ListDataList to the constructor and registers itself as the click listener, so it probably looks the tapped plan up in that same list. I want the full list to stay untouched and the reported number to keep its meaning, so the narrowing belongs in the adapter.

Inside the adapter I could keep a second list of matching Annex1ListData objects. Binding would be easy, but a tap would then need the element's index in the full list, and searching for it with indexOf depends on how equality works for that model and could pick the wrong one of two equal entries. Keeping the matching indexes instead avoids this: one list of integers serves the count, the binding and the tap. I leave that list null while no filter is set, so the unfiltered path still reads the live size and passes positions through unchanged. A screen that adds elements and notifies the adapter sees the same result as today.

The matching uses the same String.valueOf(getBusinessPlanName()) expression that binding uses, so what is searched is the name the row is built from. Both sides are lowercased with the default locale, and the typed text is trimmed first. A plan with an empty name appears as " - ", but that is only a placeholder, so it does not match a typed dash or any other non-blank text. I think that is right, as the user is searching names.

Take three plans named "Growth Plan", an empty string and "Plan A". Today the count is 3, row 1 shows " - ", and a tap on "Plan A" reports 2. With the filter text " plan " the kept indexes are 0 and 2, so the count is 2, row 1 shows "Plan A", and a tap on it still reports 2. If the tap passed the raw row number it would report 1, which is the unnamed plan. With blank text, the count goes back to 3 and each row reports its own position.

The tap path has one awkward case. getAdapterPosition() can return NO_POSITION, for instance in the short time after notifyDataSetChanged and before the next layout, and setting a filter makes that more likely. Looking up index -1 in the kept indexes would throw. The translation therefore returns NO_POSITION as it is, so the listener receives the same -1 it can already receive now.

The kept indexes are a snapshot. If the screen changes the list while a filter is active, they can go stale, and after removals an index may even fall outside the list. I considered an observer that recomputes on every notification, but ranged inserts and removals would carry list positions while the RecyclerView expects row positions, so it would not really solve the problem. Asking the screen to set the filter again, which already notifies the adapter, is simpler, and the comments must say so. The class description also needs to stop promising that the count is always the list size and that a tap gives the adapter position.

A test should pin down the count and the reported position for the three-plan example, both with mixed case and with surrounding spaces. It should also check that null or blank text restores all rows, that text matching nothing gives a count of 0, and that without any filter the count follows elements added to the list. Reapplying the filter after removing an element from the list is worth a case too, since that is the one duty placed on the screen.

@@ -2,9 +2,10 @@
  * Feeds a list of Annex1ListData to a RecyclerView, one row per element, and inflates each row
  * from an3ab_list_layout through data binding. onCreateViewHolder builds a holder that registers
  * itself as the row's click handler. onBindViewHolder writes the element's business plan name into
- * bpTV, and getItemCount reports the list size. The list is held by reference, so the caller
- * changes it and then notifies the adapter. A row tap reaches the listener given to
- * setItemClickListener as the holder's current adapter position.
+ * bpTV, and getItemCount reports the number of rows. The list is held by reference, so the caller
+ * changes it and then notifies the adapter. While a name filter is set, only the matching elements
+ * have rows, and the caller sets the filter again after changing the list. A row tap reaches the
+ * listener given to setItemClickListener as the element's position in the full list.
  */
 package com.renritec.ez2countlite.adapter;
 
@@ -25,7 +26,9 @@
 import com.renritec.ez2countlite.listener.ItemRemoveListener;
 import com.renritec.ez2countlite.model.dataModel.Annex1ListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class An3abListRecyclerAdapter extends RecyclerView.Adapter<An3abListRecyclerAdapter.ViewHolder> {
 
@@ -35,6 +38,8 @@
     Activity mActivity;
     PrefManager prefManager;
     private List<Annex1ListData> dataModel;
+    // Positions in dataModel of the rows to show, or null while no name filter is set.
+    private List<Integer> filteredPositions;
 
     /**
      * This form leaves the list unset, but getItemCount and onBindViewHolder read it, so the
@@ -63,7 +68,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // An empty name is shown as " - " so the row never looks blank. For example, an empty
         // string yields " - ", while "Plan A" is shown unchanged.
-        String selectedName = String.valueOf(dataModel.get(position).getBusinessPlanName());
+        String selectedName = String.valueOf(dataModel.get(toListPosition(position)).getBusinessPlanName());
         if (selectedName.isEmpty() && selectedName.equals("")) {
             holder.binding.bpTV.setText(" - ");
         } else {
@@ -74,7 +79,37 @@
 
     @Override
     public int getItemCount() {
-        return dataModel.size();
+        return filteredPositions == null ? dataModel.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose business plan name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The matches are worked out
+     * here, so call this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String filterText) {
+        String wanted = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataModel.size(); i++) {
+                String name = String.valueOf(dataModel.get(i).getBusinessPlanName());
+                if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into a position in dataModel. NO_POSITION is passed through.
+    private int toListPosition(int rowPosition) {
+        if (filteredPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return filteredPositions.get(rowPosition);
     }
 
     public void setItemClickListener(ItemClickListener clickListener) {
@@ -99,7 +134,7 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition());
+                clickListener.onItemClick(toListPosition(getAdapterPosition()));
             }
 
         }
